The end-to-end engine tests can only write one specification per test, always named spec.spectra. A second write fails because the temporary folder refuses an existing name, so tests must wipe and recreate the folder in the middle. This makes realizability cases expensive to add, and the suite checks only one realizable and one unrealizable specification. Tests should be able to write as many specifications as they need, under any name. The suite should also cover more realizability outcomes, errors reported on later lines, and error messages that name the right file.

Right now the helper `write` calls `tmp.newFile("spec.spectra")` and then fills it with `Files.writeString`. The comment beside it already says the cost: `TemporaryFolder.newFile` throws if spec.spectra exists, so a second write in the same test needs the folder recreated first. `refusesErrorsWithTheirLine` does this with `tmp.delete()` and `tmp.create()` between its two cases. The header comment states the same rule to every reader of the class.

That rule is the reason `decidesRealizability` stops after one written specification. Every extra case needs either its own test method or another delete-and-create pair. So the realizability side of the engine is pinned by two data points. `Lift.spectra` is realizable. The tiny "spec U" specification, where `next(b) = a` and `GF b` meet an environment that keeps a false, is unrealizable. Nothing shows that adding an assumption can turn that outcome around, or that contradictory guarantees are caught.

The simplest fix for the helper is to stop asking the rule for a fresh file. I will build the path as `new File(tmp.getRoot(), name)` and let `Files.writeString` create or truncate it. That method already replaces existing content by default, so writing the same name twice just replaces the text. The rule's folder still holds every file and still cleans it up after each test, so nothing leaks between tests.

One alternative would be to keep `newFile` and give every write a unique generated name. That would break the error-message check, which depends on the file being called spec.spectra, because the message is expected to contain "spec.spectra:3: ". Another alternative is to call delete and create inside `write`. That would silently destroy any other file a test had written, which defeats the point of writing several specifications side by side.

I also want tests to choose a file name. The error messages from `SpectraInputProviderNoIDE` carry the file name, since the existing assertion looks for "spec.spectra:3: ". So a two-argument `write(name, text)` lets a test check that a broken file is reported under its own name and not under a neighbour's. The one-argument `write(text)` stays and forwards with "spec.spectra". Every existing call keeps its meaning and its path, and the existing message assertion still matches.

With overwriting in place, `decidesRealizability` can grow in the same method. The first new case takes the unrealizable "spec U" guarantees and adds `asm GF a`. Under the present helper this second write would throw from `newFile` before the engine ever ran. Under the new helper it writes to the same spec.spectra path and should come out realizable: whenever a is true, b becomes true one step later, so if a holds infinitely often, so does b. That is the natural counterpart to the comment already in the test. The second new case guarantees both `G b` and `G !b`, which no system move can satisfy even in the first state, so `realizable` must return false. The third toggles b with `next(b) = !b` together with `GF b`, which the system can meet without looking at the environment, so it must be true. All three use the existing assertion style, `assertTrue` for realizable and `assertEquals(false, ...)` for unrealizable.

In `refusesErrorsWithTheirLine` the delete-and-create pair and its comment become unnecessary, because the second write simply replaces the first file. Their place goes to a parse error that sits lower in the file. A blank line 4 is followed by `gar G b &;` on line 5, so the message must contain "spec.spectra:5: ". This pins down that the reported line really follows the broken text rather than always pointing at the first guarantee. At the end of the method I add a second translation failure. The same `asm G a -> next(b);` now sits on line 5 after a `gar GF b;` line, and I expect "Line 5: next(b) is not supported". That assumes the translator builds its message from the expression text and the line the way the existing "Line 4" message shows. I still have to check that the extra guarantee does not change the wording.

A new test, `keepsSpecificationsApartByName`, exercises the two-argument form. It writes "good.spectra", whose guarantee `G b = a` is realizable because the system can copy a in the same step, and "bad.spectra", whose `gar G a |;` on line 3 is a parse error. It asserts that the two paths differ and that the good file is realizable. It asserts that the bad file's `ErrorsInSpectraException` message contains "bad.spectra:3: " and does not mention good.spectra. Then it checks that the good file still decides the same way after the failure. I avoid spec names such as G, because G is a temporal operator in the language and could not be used as a name, so the names are Good and Bad.

The same test also checks the overwrite behaviour directly. Writing "spec.spectra" twice must return the same path. The first text is a realizable `gar GF b;` and the second is the contradictory pair, and the realizability result must follow the second text. That proves the second write really replaced the content instead of leaving the old specification in place. Under today's helper the second call would throw instead.

The header comment becomes false once files can be rewritten and named, so I restate it. Each specification lands in the temporary folder under the name it is given, spec.spectra unless a test names another, and writing a name again replaces its text. The comment inside `write` that explains `newFile` is replaced by one explaining why the helper writes straight into the root folder.

No check is dropped or loosened. The lift game-model output assertions are untouched, and both original realizability asserts and both original error asserts keep their exact expected texts. The new imports are none, since `File`, `Files`, `fail` and the exception types are already imported.

@@ -2,8 +2,8 @@
  * Tests the Spectra engine from end to end. They capture what Test.main prints for the lift game
  * model from System.out. They decide realizability by parsing a specification, translating it and
  * solving its GR(1) game. Malformed or unsupported specifications must throw exceptions that name
- * their line. Each written specification lands in the temporary folder as spec.spectra, so a test
- * that writes twice must clear the folder in between.
+ * their line. Each written specification lands in the temporary folder under the name it is given,
+ * spec.spectra unless a test names another, and writing a name again replaces its earlier text.
  */
 package tau.smlab.syntech.Spectra.cli;
 
@@ -36,9 +36,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String write(String text) throws Exception {
-		// TemporaryFolder.newFile throws if spec.spectra already exists, which is why a second
-		// write in the same test first recreates the folder.
-		File f = tmp.newFile("spec.spectra");
+		return write("spec.spectra", text);
+	}
+
+	private String write(String name, String text) throws Exception {
+		// TemporaryFolder.newFile throws if the file already exists, so the file goes straight into
+		// the root folder, where Files.writeString creates it or replaces what it held before.
+		File f = new File(tmp.getRoot(), name);
 		Files.writeString(f.toPath(), text);
 		return f.getPath();
 	}
@@ -78,6 +82,13 @@
 		// that keeps a false forever keeps b false from the second step on, which makes the
 		// specification unrealizable.
 		assertEquals(false, realizable(write("spec U env boolean a; sys boolean b; gar G next(b) = a; gar GF b;")));
+		// Once the environment must let a hold infinitely often, b follows it one step later and
+		// the same guarantees become realizable.
+		assertTrue(realizable(write("spec Assumed env boolean a; sys boolean b; asm GF a; gar G next(b) = a; gar GF b;")));
+		// Guarantees that contradict each other cannot be met even in the first state.
+		assertEquals(false, realizable(write("spec Clash env boolean a; sys boolean b; gar G b; gar G !b;")));
+		// Toggling b meets GF b whatever the environment does.
+		assertTrue(realizable(write("spec Toggle env boolean a; sys boolean b; gar G next(b) = !b; gar GF b;")));
 	}
 
 	@org.junit.Test
@@ -88,14 +99,45 @@
 		} catch (ErrorsInSpectraException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("spec.spectra:3: "));
 		}
-		// Recreating the folder lets write create spec.spectra again.
-		tmp.delete();
-		tmp.create();
+		try {
+			realizable(write("spec E\nenv boolean a;\nsys boolean b;\n\ngar G b &;\n"));
+			fail();
+		} catch (ErrorsInSpectraException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("spec.spectra:5: "));
+		}
 		try {
 			realizable(write("spec C\nenv boolean a;\nsys boolean b;\nasm G a -> next(b);\n"));
 			fail();
 		} catch (SpectraTranslationException e) {
 			assertEquals("Line 4: next(b) is not supported", e.getMessage());
 		}
+		try {
+			realizable(write("spec C\nenv boolean a;\nsys boolean b;\ngar GF b;\nasm G a -> next(b);\n"));
+			fail();
+		} catch (SpectraTranslationException e) {
+			assertEquals("Line 5: next(b) is not supported", e.getMessage());
+		}
+	}
+
+	@org.junit.Test
+	public void keepsSpecificationsApartByName() throws Exception {
+		String good = write("good.spectra", "spec Good env boolean a; sys boolean b; gar G b = a;");
+		String bad = write("bad.spectra", "spec Bad\nenv boolean a;\ngar G a |;\n");
+		assertTrue(good, !good.equals(bad));
+		assertTrue(realizable(good));
+		try {
+			realizable(bad);
+			fail();
+		} catch (ErrorsInSpectraException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("bad.spectra:3: ") && !e.getMessage().contains("good.spectra"));
+		}
+		// The broken file leaves its neighbour alone.
+		assertTrue(realizable(good));
+		// Writing a name again replaces its text, so the second specification decides the outcome.
+		String first = write("sys boolean b; gar GF b;".isEmpty() ? "" : "spec First env boolean a; sys boolean b; gar GF b;");
+		assertTrue(realizable(first));
+		String second = write("spec Second env boolean a; sys boolean b; gar G b; gar G !b;");
+		assertEquals(first, second);
+		assertEquals(false, realizable(second));
 	}
 }
